Both MAC address list lookups, the text one and the raw-bytes one, cover only the wired interfaces ETH00 to ETH03. A device that reports a WLAN00 address has it silently dropped, and one reachable only over wireless gives an empty list, so a caller cannot match it by address. Callers of either lookup should be able to ask for the wireless address as well, placed after any wired ones and in the same form as they have. Existing calls must keep returning exactly the wired addresses they return today, in the same order.

Both MAC list methods walk a fixed series of interface tags, and the series stops at TAG_ETH03_MAC_ADDRESS. After that the try block closes and the list goes back to the caller. Neither method ever asks for TAG_WLAN00_MAC_ADDRESS, so a wireless address in the reply is never looked up, even though the packet carries it in the same kind of tag. The cause is simply that the series is one interface short, not a fault in how tags are read.

This matters because a caller has no way to notice the loss. The comment in getMacAddressList already says that only found interfaces are appended, so a short list is normal. A device with no wired address and a device whose only address is wireless both come back as an empty list. The Javadoc makes it worse by promising "all mac address list", which is not what the method delivers.

The obvious move is to append the wireless address for everybody, and I don't want that. QCL_SearchController and QCL_UDPBaseControl both call getMacAddressListInBytes with just the buffer, and the latter keeps the result as a list. An extra element could change what they store or compare, and possibly how a device is identified. I would have to check each consumer before changing the default, so the wireless address has to be something the caller asks for.

So I give each method a second form with a boolean includeWlan, and let the one-argument form delegate with false. That keeps the existing signatures, and with false the wireless tag is never looked up, so the result is the wired list in its present order. A separate wireless-only method would also work, but every interested caller would then have to merge two results and settle the order itself. The option keeps that decision in one place.

WLAN00 goes last, after ETH03. A caller that turns the option on then sees the list it had before, possibly with one more element at the end, and every earlier index still means what it meant. The last element is not necessarily the wireless one, though, because a missing wireless tag adds nothing. The list still doesn't say which interface an entry belongs to, exactly as with the wired entries, and the comment about indexes stays valid for that reason.

Take a reply with ETH00 set to 0A-1B-2C-3D-4E-5F, WLAN00 set to 0A-1B-2C-3D-4E-60 and no other MAC tags. Today getMacAddressList(buf) returns one element, "0A-1B-2C-3D-4E-5F", and it still does afterwards. With includeWlan true the result has two elements, the wired one first and "0A-1B-2C-3D-4E-60" second. If the same reply carries only the WLAN00 tag, today's call gives an empty list, while the new form with true gives one element.

For the lookup itself I reuse the present pattern: the same scratch buffer, the same check that dataLength is above zero, and the same six-byte handling. When the option is off, dataLength is set to 0 without any lookup, so the block that follows is skipped by its ordinary condition. In the bytes version the address is copied into a new six-byte array like the others, since later reads into tagBuf would otherwise show through entries already stored.

Failure behaviour carries over as well, because the wireless lookup sits inside the existing try. If reading that tag throws, the exception is logged and the wired addresses collected so far are still returned. A wireless tag shorter than six bytes is probably treated as loosely as a short wired tag is: any positive length is accepted, and the remaining positions come from whatever the scratch buffer held. I leave that alone here, since a stricter rule for a single interface would make the list inconsistent, and a stricter rule for all of them would alter present results.

Some comments have to move with the code. The Javadoc of the one-argument methods should say that they cover the wired interfaces and point to the other form. The note on lookup order needs WLAN00 as an optional last step, and the remark that the scratch buffer serves four lookups is no longer right once a fifth can happen. The bytes method's comment says it uses the same order and skipping as getMacAddressList, and that remains true as long as both methods gain the option together, which is a good reason not to do only one of them.

A test should build a reply with ETH00 and WLAN00 tags and pin four things for both methods: the one-argument form gives only the wired address, false gives the same, true gives wired then wireless, and a reply without a WLAN00 tag gives equal contents for true and false. A wireless-only reply is worth its own case, since it is the one where today's answer is empty. For the bytes form the comparison has to be by array content, and checking that the first entry still holds the wired address after the wireless read guards the fresh copy.

@@ -439,20 +439,31 @@
     }
 
     /**
-     * Get all mac address list from special tag.
+     * Get the mac address list of the wired interfaces (ETH00 to ETH03) from special tag. The
+     * wireless interface is left out; see getMacAddressList(byte[], boolean).
      * @param buf
      * @return
      */
     public static ArrayList<String> getMacAddressList(byte[] buf){
-
-        // Interfaces are looked up in the fixed order ETH00, ETH01, ETH02, ETH03, and only found
-        // ones are appended, so a list index is not an interface number: with ETH01 missing,
-        // ETH02's address is element 1.
+        return getMacAddressList(buf, false);
+    }
+
+    /**
+     * Get the mac address list from special tag, with the wireless interface on request.
+     * @param buf
+     * @param includeWlan true to append the WLAN00 address after the wired ones
+     * @return
+     */
+    public static ArrayList<String> getMacAddressList(byte[] buf, boolean includeWlan){
+
+        // Interfaces are looked up in the fixed order ETH00, ETH01, ETH02, ETH03 and, when
+        // includeWlan is set, WLAN00. Only found ones are appended, so a list index is not an
+        // interface number: with ETH01 missing, ETH02's address is element 1.
         ArrayList<String> macList = new ArrayList<String>();
         // Any exception is logged and swallowed, so the caller gets the addresses added before it;
         // the returned list is never null.
         try{
-            // One scratch buffer is shared by the four lookups, and each successful lookup
+            // One scratch buffer is shared by all the lookups, and each successful lookup
             // overwrites its start before the first six bytes are read.
             byte[] tagBuf = new byte[MAX_PACKET_BUFFER_SIZE];
             StringBuilder sb = new StringBuilder();
@@ -507,6 +518,19 @@
                 macList.add(sb.toString());
                 DebugLog.log( "From tag(TAG_ETH03_MAC_ADDRESS): " + sb.toString() );
             }
+            // The wireless address comes last, so the wired entries keep their positions.
+            dataLength = includeWlan ? getTagData(buf, buf.length, TAG_WLAN00_MAC_ADDRESS, tagBuf, tagBuf.length) : 0;
+            if (dataLength > 0) {
+                sb = new StringBuilder();
+                for (int i = 0; i < 6; i++) {
+                    sb.append(String.format(Locale.US,"%02X", tagBuf[i]));
+                    if (i < 5) {
+                        sb.append("-");
+                    }
+                }
+                macList.add(sb.toString());
+                DebugLog.log("From tag(TAG_WLAN00_MAC_ADDRESS): " + sb.toString());
+            }
         }catch(Exception e){
             DebugLog.log(e);
         }
@@ -516,11 +540,22 @@
 
 
     /**
-     * Get all mac address list from special tag.
+     * Get the mac address list of the wired interfaces (ETH00 to ETH03) from special tag. The
+     * wireless interface is left out; see getMacAddressListInBytes(byte[], boolean).
      * @param buf
      * @return
      */
     public static ArrayList<byte[]> getMacAddressListInBytes(byte[] buf){
+        return getMacAddressListInBytes(buf, false);
+    }
+
+    /**
+     * Get the mac address list from special tag, with the wireless interface on request.
+     * @param buf
+     * @param includeWlan true to append the WLAN00 address after the wired ones
+     * @return
+     */
+    public static ArrayList<byte[]> getMacAddressListInBytes(byte[] buf, boolean includeWlan){
 
         // Uses the same lookup order and skipping as getMacAddressList, but keeps each address as
         // its own six-byte array.
@@ -553,6 +588,13 @@
                 tempBuf = new byte[]{tagBuf[0], tagBuf[1], tagBuf[2], tagBuf[3], tagBuf[4], tagBuf[5]};
                 macList.add(tempBuf);
                 DebugLog.log( "From tag(TAG_ETH03_MAC_ADDRESS): " + tempBuf.toString() );
+            }
+            // The wireless address comes last, so the wired entries keep their positions.
+            dataLength = includeWlan ? getTagData(buf, buf.length, TAG_WLAN00_MAC_ADDRESS, tagBuf, tagBuf.length) : 0;
+            if (dataLength > 0) {
+                tempBuf = new byte[]{tagBuf[0], tagBuf[1], tagBuf[2], tagBuf[3], tagBuf[4], tagBuf[5]};
+                macList.add(tempBuf);
+                DebugLog.log("From tag(TAG_WLAN00_MAC_ADDRESS): " + tempBuf.toString());
             }
         }catch(Exception e){
             // On an exception the list built so far is returned.
